Diagnosing a shop's home response from logs is hard today. A filter that loses tiles logs each missing id but never says which filter it was, or how much of it survived. A filter left with no tiles at all gets no log line. Responses without filters silently fall back to a default. Repeated tile ids are logged one at a time with no overall picture. The logs should show, per shop, what the resolution step actually did.

The Builder's build() does two things. It stamps each tile with the shop code and indexes it by id, then either builds one default HomeBrand from all tiles or resolves each filter's tile entries against the index. The only diagnostics are two Timber.e calls, one per repeated id and one per unresolved filter tile. Both carry the tile id and the shop code and nothing more. The unresolved-tile message does not say which filter it came from, so with several filters there is no way to tell whether one filter was gutted or several each lost a tile. Nothing records the outcome per filter. A filter whose tiles all failed to resolve, or that arrived with no tiles, ends up empty without any log line. The fallback branch taken when filters is null or empty leaves no trace either, even though it changes the shape of the response a caller gets.

I keep the existing log calls where they are and add summaries next to them, rather than one big summary at the end of build(). The per-id error lines are still useful for finding the exact id. The per-filter summary belongs right after that filter's while loop, where the kept and dropped counts are at hand. I identify filters by position with a counter beside the for-each. I do not know what HomeBrand exposes as a name, and its position in the list is enough to match it against the payload. I keep the for-each loop rather than switching to an indexed get, because filters may be any List implementation. The repeated-id summary goes right after the indexing loop, where tiles.size() and tilesById.size() together show how many tiles actually survived in the index.

For levels, the fallback and partial drops use Timber.w because the response is still usable. A filter left with zero tiles uses Timber.e because the filter is effectively broken. The unresolved-tile message gains the filter position, and that is its only text change. The repeated-id message text stays as it is. No behaviour changes: the same tiles are set, removed or defaulted, and only log output differs. A test with a planted Timber tree should pin down the messages for a null filter list, an empty filter list, a partially resolved filter and a fully unresolved filter.

Take tiles A and B and one filter listing A and C in shop X. Today this logs one error, "Failed to get tile with id: C in shop X". With the new lines it logs "Failed to get tile with id: C in filter 0 of shop X", followed by the warning "Dropped 1 of 2 tiles from filter 0 in shop X". If the same shop sends three tiles and a null filter list, today nothing is logged. Now a warning reads "Shop X sent no filters, using one default filter with all 3 tiles", and an empty list says "empty" instead of "no".

For tiles A, A and B, the existing per-id error fires once as before, and a warning adds "Shop X has 1 repeated tile ids among 3 tiles, 2 remain indexed". A filter that lists only unknown ids, or arrives empty, gets the error "Filter 0 in shop X has no tiles (n unresolved)", with n being its dropped count, possibly 0. The comment example about A and C still holds: C is logged and removed.

@@ -101,39 +101,60 @@
             // On a repeated id the later tile wins the map slot and the earlier one is only
             // logged. Both still stay in tiles, which a default HomeBrand may receive.
             Map<String, ModelTile> tilesById = new HashMap<>();
+            int repeatedIds = 0;
             for (ModelTile tile : tiles) {
                 // Every tile gets the shop code, null included, before it is indexed.
                 tile.setShopId(code);
                 ModelTile replaced = tilesById.put(tile.getId(), tile);
                 if (replaced != null) {
+                    repeatedIds++;
                     Timber.e("Unexpected repeated tile id: %s for shop: %s", replaced.getId(), code);
                 }
+            }
+            if (repeatedIds > 0) {
+                Timber.w("Shop %s has %d repeated tile ids among %d tiles, %d remain indexed",
+                        code, repeatedIds, tiles.size(), tilesById.size());
             }
 
             // Missing or empty filters fall back to a single new HomeBrand carrying every tile,
             // duplicates included.
             if (filters == null || filters.isEmpty()) {
+                Timber.w("Shop %s sent %s filters, using one default filter with all %d tiles",
+                        code, filters == null ? "no" : "empty", tiles.size());
                 filters = new ArrayList<>();
                 HomeBrand homeBrand = new HomeBrand();
                 homeBrand.setTiles(tiles);
                 filters.add(homeBrand);
             } else {
+                int filterIndex = 0;
                 for (HomeBrand filter : filters) {
                     // A ListIterator lets the loop replace or remove entries in place. getTiles()
                     // must return a non-null list that supports set and remove.
                     ListIterator<ModelTile> filterTiles = filter.getTiles().listIterator();
+                    int kept = 0;
+                    int dropped = 0;
                     while (filterTiles.hasNext()) {
                         ModelTile filterTile = filterTiles.next();
                         // Example: tiles A and B with one filter listing A and C leave that filter
                         // with only the indexed A. C is logged and removed.
                         ModelTile original = tilesById.get(filterTile.getId());
                         if (original == null) {
-                            Timber.e("Failed to get tile with id: %s in shop %s", filterTile.getId(), code);
+                            Timber.e("Failed to get tile with id: %s in filter %d of shop %s",
+                                    filterTile.getId(), filterIndex, code);
                             filterTiles.remove();
+                            dropped++;
                         } else {
                             filterTiles.set(original);
+                            kept++;
                         }
                     }
+                    if (kept == 0) {
+                        Timber.e("Filter %d in shop %s has no tiles (%d unresolved)", filterIndex, code, dropped);
+                    } else if (dropped > 0) {
+                        Timber.w("Dropped %d of %d tiles from filter %d in shop %s",
+                                dropped, kept + dropped, filterIndex, code);
+                    }
+                    filterIndex++;
                 }
             }
 
